The market list adapter takes its products once, in the constructor, and offers no way to refresh them or append a further page. Screens that reload or page products must either rebuild the adapter or change the list behind its back. Worse, the tap callbacks report the position a row had when it was drawn. After the data changes, and until the list is redrawn, a tap can report an index that now points at another product or past the end of the list. The list should be refreshable in place, and taps should always identify the product the row shows.

Today the adapter holds the list it receives in its constructor, as given, and has no method that changes that list afterwards. A screen that pulls fresh products from the server has two options. It can build a new WealthAdapter and set it on the list view, which loses scroll position and the registered OnClickWealth listener. Or it can keep its own reference to the list, mutate it, and remember to call notifyDataSetChanged itself. Neither is a good fit for a market list that is plainly meant to be reloaded and probably paged.

The second weakness is in getView, and the file's own comment already admits it. Each bind creates three anonymous OnClickListener objects. Each one captures the final position parameter and passes it straight to onClickWealth.onclick. The comment inside the first listener says the position "matches the list only until the data changes and the list is redrawn". Between a data change and the next layout pass, a tap reports a stale index.

An example makes this concrete. Take a list of three entries A, B and C, with all three rows drawn, so the row showing C carries position 2. Now B is removed from the list. Before the list view gets round to rebinding, the user taps the buy text on the row still showing C. The current code calls onclick(2, 2). The caller almost certainly does list.get(2) on a list of size 2, which throws. If instead an entry had been inserted at the front, the same tap would report the position of B and buy the wrong product. That is worse than a crash.

I want three things. First, public ways to replace, append and clear the entries, each followed by notifyDataSetChanged. Second, taps that resolve the row's entry to its current index at the moment of the tap. Third, taps on an entry that has left the list dropped instead of reported.

For data updates I add setList, addList and clearList. setList replaces the reference in the same way the constructor does, so the rule stays that the list is held as given. I considered copying entries into a private list. But the constructor does not copy, and a caller may already mutate its own list and call notifyDataSetChanged. Copying would silently break that existing pattern, so I keep the sharing. addList and clearList work on the held list, so they also change the caller's list. I say so in the comments on the field and on the methods. If a caller passed an unmodifiable list, addList and clearList throw UnsupportedOperationException. That follows from holding the list as given, and the comment makes it clear.

For the tap position, the straightforward option would be to keep the per-bind listeners and merely stop capturing position. That would not help, because the listener is replaced only on the next bind, which is exactly the window where the problem lives. Instead, the Holder remembers the position and the PathMap entry of its last bind. The three listeners are created once, when the row is inflated, and all delegate to one private method, reportClick, passing the button code and the holder. That method first checks whether the bound position is still in range and still holds the same entry, compared by identity. If so, it reports that position. Otherwise it walks the list looking for the entry by identity and reports the index where it is found. If the entry is gone, nothing is reported.

I compare by identity rather than with indexOf. I do not know how PathMap defines equals, and two products with equal contents would then be indistinguishable. Identity is what "the entry this row shows" means. Checking the bound position first keeps the common case at constant cost. It also gives a sensible answer when the same PathMap object appears twice, since the row keeps its own slot rather than jumping to the first occurrence.

In the example, the removal of B leaves the row showing C with position 2 and entry C. Position 2 is no longer below the size of 2, so the search runs, finds C at index 1, and the callback receives onclick(2, 1), which is correct. If the caller instead calls setList with freshly parsed entries, none of them are the same objects as the drawn ones. A tap before the redraw is then dropped. Since setList calls notifyDataSetChanged, that window is short. Dropping the tap is safer than acting on a product the user did not see.

Creating the listeners once per inflated row has a side effect worth stating: a bind no longer allocates three listener objects. That is not the goal. It falls out of moving the position into the holder, and the old comment about listeners being reset on every bind has to go, since it would no longer be true. For the anonymous classes to capture the holder, it has to be a final local. That also lets me drop the adapter-level holder field. That field was never more than scratch space for getView and was shared between all rows for no reason. It is private, so nothing outside depends on it.

In the bind section I read list.get(position) once into a local entry. That entry sets the four texts and is then stored in the holder together with the position. The texts themselves are unchanged: the rate still gets "%", the buy count still gets "份", and the two remark keys are read exactly as before. The callback contract also stays: who is 0, 1 or 2 for qualifications, authorization and buy. Only the meaning of position sharpens, to the entry's index at tap time, and I update the interface comment to match. onClickWealth is still called without a null check, as the field comment requires the listener to be set first. I am not changing that contract.

The Holder gets two new fields: position, starting at -1, and entry. A holder is always bound in the same getView call that inflates it, before any tap can reach it. So the -1 is only a defensive starting value, and with it reportClick would fall through to the search.

The class comment at the top also has to change. It says every tap reports "the row position". That is now the current position of the row's entry, and taps on removed entries are dropped. It should also mention that entries can be replaced, appended or cleared.

A test should bind three entries and remove the middle one from the list without rebinding. It should then tap the buy text on the third row and expect onclick(2, 1). A second case replaces the list with new objects via setList, taps before rebinding, and expects no callback. A third checks that addList grows getCount, that it also grows the caller's own list, and that clearList brings getCount to zero. A plain bind followed by a tap on each of the three texts should still give codes 0, 1 and 2 with the bound position.

@@ -1,8 +1,11 @@
 /*
  * Binds PathMap product entries to market rows showing the highest income rate with "%", two
  * remark texts and the "buynum" count with "份". Each row has three clickable texts, and every tap
- * reports a button code and the row position to the registered OnClickWealth listener. Rows rely
- * on that listener, so setOnClickWealth must be called before any button is tapped.
+ * reports a button code and the position the row's entry holds in the list at that moment to the
+ * registered OnClickWealth listener; a tap on an entry that is no longer in the list is dropped.
+ * Entries can be replaced, appended or cleared after construction, and the list is redrawn each
+ * time. Rows rely on that listener, so setOnClickWealth must be called before any button is
+ * tapped.
  */
 package com.ralterex.run.adapter;
 
@@ -26,13 +29,41 @@
 public class WealthAdapter extends BaseAdapter {
 	/**
 	 * This initial list is replaced by the constructor's argument, which is held as given.
+	 * setList swaps in another list the same way, while addList and clearList change the held list,
+	 * so their effect also shows in the list the caller passed in.
 	 */
 	private List<PathMap> list=new ArrayList<PathMap>();
-	private Holder holder=null;
 	private LayoutInflater inflater;
 	public WealthAdapter(Context context,List<PathMap> list){
 		this.list=list;
 		this.inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the given entries in place of the current ones, for example after a refresh, and
+	 * redraws the list. Like the constructor's argument, the list is held as given.
+	 */
+	public void setList(List<PathMap> list){
+		this.list=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current ones, for example when a further page has
+	 * loaded, and redraws the list. The held list must be modifiable.
+	 */
+	public void addList(List<PathMap> more){
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry from the held list and redraws the list empty. The held list must be
+	 * modifiable.
+	 */
+	public void clearList(){
+		list.clear();
+		notifyDataSetChanged();
 	}
 	/**
 	 * Must be set before the user taps a row button, since each click calls it without a null
@@ -42,7 +73,7 @@
 
 	/**
 	 * who is 0 for the qualifications text, 1 for the authorization text and 2 for the buy text;
-	 * position is the row's index in the list.
+	 * position is the index the row's entry has in the list at the moment of the tap.
 	 */
 	public interface OnClickWealth{
 		public void onclick(int who,int position);
@@ -69,6 +100,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Holder holder;
 		if(convertView==null){
 			holder=new Holder();
 			convertView=inflater.inflate(R.layout.item_market, null);
@@ -81,46 +113,71 @@
 			holder.tv_market_authorization=(TextView)convertView.findViewById(R.id.tv_market_authorization);
 			holder.tv_market_buy=(TextView)convertView.findViewById(R.id.tv_market_buy);
 			convertView.setTag(holder);
+			// The listeners are set once per inflated row; they read the row's last bind from the
+			// holder, so a recycled view reports the entry it shows now.
+			holder.tv_market_qualifications.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reportClick(0, holder);
+				}
+			});
+			holder.tv_market_authorization.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reportClick(1, holder);
+				}
+			});
+			holder.tv_market_buy.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					reportClick(2, holder);
+				}
+			});
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
 		
 		// Values are read from the entry at this position each bind, so a recycled view never
 		// keeps an earlier row's text.
-		holder.tv_market_rule.setText(list.get(position).getString("highest_income_rate")+"%");
-		holder.tv_market_remark.setText(list.get(position).getString("list_tisi"));
-		holder.tv_market_remark_center.setText(list.get(position).getString("list_tisi2"));
-		holder.tv_market_limite.setText(list.get(position).getString("buynum")+"份");
-		// The listeners are reset on every bind so a recycled view reports its current position
-		// rather than the one it was first made for.
-		holder.tv_market_qualifications.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// position is captured at bind time, so it matches the list only until the data
-				// changes and the list is redrawn.
-				onClickWealth.onclick(0, position);
-			}
-		});
-		holder.tv_market_authorization.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickWealth.onclick(1, position);
-			}
-		});
-		holder.tv_market_buy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onClickWealth.onclick(2, position);
-			}
-		});
+		PathMap entry=list.get(position);
+		holder.tv_market_rule.setText(entry.getString("highest_income_rate")+"%");
+		holder.tv_market_remark.setText(entry.getString("list_tisi"));
+		holder.tv_market_remark_center.setText(entry.getString("list_tisi2"));
+		holder.tv_market_limite.setText(entry.getString("buynum")+"份");
+		// Remembered for the row's listeners, which resolve the entry's position when tapped.
+		holder.position=position;
+		holder.entry=entry;
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's views so getView looks them up only when it inflates a new row.
+	 * Reports a tap on one of a row's texts with the position its entry holds in the list now. The
+	 * bound position is used while it still holds the same entry; otherwise the entry is looked up
+	 * by identity, and a tap on an entry that is no longer in the list is not reported.
+	 */
+	private void reportClick(int who,Holder rowHolder){
+		int current=rowHolder.position;
+		if(current<0||current>=list.size()||list.get(current)!=rowHolder.entry){
+			current=-1;
+			for(int i=0;i<list.size();i++){
+				if(list.get(i)==rowHolder.entry){
+					current=i;
+					break;
+				}
+			}
+		}
+		if(current<0){
+			return;
+		}
+		onClickWealth.onclick(who, current);
+	}
+
+	/**
+	 * Caches the row's views so getView looks them up only when it inflates a new row, together
+	 * with the position and entry of the row's last bind.
 	 */
 	private class Holder{
 		private ImageView img_market_logo;
@@ -131,5 +188,7 @@
 		private TextView tv_market_qualifications;
 		private TextView tv_market_authorization;
 		private TextView tv_market_buy;
+		private int position=-1;
+		private PathMap entry;
 	}
 }
